The fixture download task repeats itself in ways that make it easy to get wrong. The failure texts are typed out as literals in several spots, and the invalid-response text is written twice in a row. The "store the reason, then notify the listener if there is one" step is spelled out separately for each failure path. Per-fixture parsing is inlined in the response handler, and the stream reader catches an exception only to rethrow it. The code should be simpler and have one source for each message, while every message, callback and its order stays exactly as it is today.

The task downloads a fixture list in doInBackground, which returns the body text or null. On null it leaves a reason in msg. onPostExecute then either reports that reason or parses a JSON array into Fix_Application objects. The failure texts appear as inline literals: "No Data for now\n" when the entity is null, "No Network Connection" on IOException, and "No Data for now\n"+"Invalid response" in the JSONException handler. In that handler the same concatenation is written twice, once into msg and once as the argument to onFetchFailure. Nothing ties the two together, so a later wording change could update one and miss the other, and msg would then disagree with what the listener was told.

The failure reporting itself is also duplicated. The null branch and the JSONException branch each write their own "if(listener!=null) listener.onFetchFailure(...)". I want one private method that records the reason in msg and forwards it to the listener when there is one. With that method the catch block shrinks to a single call. The null branch calls it with msg, which reassigns msg to itself and changes nothing.

For the messages I prefer private static final constants over a more elaborate scheme such as an enum of failure kinds. The listener takes a plain String, and the Amharic and English activities both probably display it as is, so the strings must stay byte-for-byte identical. Defining INVALID_RESPONSE as NO_DATA + "Invalid response" keeps it a compile-time constant equal to the current text. It also makes the shared prefix explicit instead of coincidental.

The loop body is the largest block. It builds a Fix_Application from eight getString calls, and that mapping is really a separate concern from iterating the array. Moving it into a private method that takes a JSONObject, returns the filled object and declares JSONException leaves the loop a single line. The existing comment about missing keys moves with the setters and is reworded. The exception still propagates out of the loop into onPostExecute's catch, so one incomplete element still rejects the whole list and no partial list reaches onFetchComplete. The score fields keep their current key-to-setter pairing: "team_1_score" goes into setTeam_1_result and "team_2_score" into setTeam_2_result.

In streamToString, the catch (IOException e) { throw e; } does nothing the method signature doesn't already do. A plain try/finally has the same effect: the exception still leaves the method, and stream.close() still runs. The method is public and keeps its signature, in case anything else calls it.

Edge cases stay as they are. Take an element missing "team_2_status". Today getString throws, msg becomes "No Data for now\nInvalid response", and the listener receives that same string. Afterwards the throw comes from the helper, and the failure method sets msg and calls onFetchFailure with the identical text. Take a connection error. Today doInBackground sets msg to "No Network Connection" and returns null, and onPostExecute passes msg on. Afterwards msg is set from NO_NETWORK, which holds the same characters, and the null branch delivers it the same way. An empty "[]" still produces an empty list to onFetchComplete, and a null listener still means nothing is called on either path.

Both activities construct the task with themselves as listener and execute it with the fixture URL. None of their code depends on anything that moves here: the constructor, the listener type and the callback arguments are unchanged. The class header comment still describes the flow accurately, since onPostExecute still either passes the reason to onFetchFailure or turns each element into a Fix_Application.

A test should pin the exact strings handed to onFetchFailure for the three failure causes. It should also check that a valid two-element array yields two fixtures with team names, scores and statuses in the expected fields. Finally, it should confirm that a single element with a missing key produces the invalid-response failure and no onFetchComplete call.

@@ -34,6 +34,10 @@
      */
     private String msg;
 
+    private static final String NO_DATA = "No Data for now\n";
+    private static final String NO_NETWORK = "No Network Connection";
+    private static final String INVALID_RESPONSE = NO_DATA + "Invalid response";
+
     public Fix_FetchDataTask(Fix_FetchDataListener listener){
         this.listener = listener;
     }
@@ -54,13 +58,13 @@
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             if (entity == null){
-                msg = "No Data for now\n";
+                msg = NO_DATA;
                 return null;
             }
             InputStream stream = entity.getContent();
             return streamToString(stream);
         } catch (IOException e) {
-            msg = "No Network Connection";
+            msg = NO_NETWORK;
         }
 
         return null;
@@ -69,8 +73,7 @@
     @Override
     protected void onPostExecute(String s) {
         if (s == null){
-            if(listener!=null)
-                listener.onFetchFailure(msg);
+            reportFailure(msg);
             return;
         }
 
@@ -79,31 +82,42 @@
             JSONArray array = new JSONArray(s);
             List<Fix_Application> applicationList = new ArrayList<Fix_Application>();
             for (int i=0;i<array.length();i++){
-                JSONObject object = array.getJSONObject(i);
-                Fix_Application fixset = new Fix_Application();
-
-                // getString throws JSONException for a missing key, so one incomplete element
-                // rejects the whole list and no partial result reaches the listener.
-                fixset.setDate_month(object.getString("date_month"));
-                fixset.setDay_week(object.getString("day_week"));
-                fixset.setTeam_1_name(object.getString("team_1_name"));
-                fixset.setTeam_2_name(object.getString("team_2_name"));
-
-                fixset.setTeam_1_result(object.getString("team_1_score"));
-                fixset.setTeam_2_result(object.getString("team_2_score"));
-
-                fixset.setTeam_1_status(object.getString("team_1_status"));
-                fixset.setTeam_2_status(object.getString("team_2_status"));
-                applicationList.add(fixset);
+                applicationList.add(toFixture(array.getJSONObject(i)));
             }
             if(listener!=null)
                 listener.onFetchComplete(applicationList);
 
         } catch (JSONException e) {
-            msg = "No Data for now\n"+"Invalid response";
-            if(listener!=null)
-                listener.onFetchFailure("No Data for now\n"+"Invalid response");
+            reportFailure(INVALID_RESPONSE);
         }
+    }
+
+    private Fix_Application toFixture(JSONObject object) throws JSONException {
+        Fix_Application fixset = new Fix_Application();
+
+        // getString throws JSONException for a missing key; it propagates out of the loop in
+        // onPostExecute, so one incomplete element rejects the whole list and no partial result
+        // reaches the listener.
+        fixset.setDate_month(object.getString("date_month"));
+        fixset.setDay_week(object.getString("day_week"));
+        fixset.setTeam_1_name(object.getString("team_1_name"));
+        fixset.setTeam_2_name(object.getString("team_2_name"));
+
+        fixset.setTeam_1_result(object.getString("team_1_score"));
+        fixset.setTeam_2_result(object.getString("team_2_score"));
+
+        fixset.setTeam_1_status(object.getString("team_1_status"));
+        fixset.setTeam_2_status(object.getString("team_2_status"));
+        return fixset;
+    }
+
+    /**
+     * Stores the reason in msg and passes it to the listener, if there is one.
+     */
+    private void reportFailure(String reason) {
+        msg = reason;
+        if(listener!=null)
+            listener.onFetchFailure(reason);
     }
 
     /**
@@ -118,8 +132,6 @@
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line+"\n");
             }
-        }catch (IOException e) {
-            throw e;
         }finally {
             stream.close();
         }
